The start screen's 5-second step runs no matter what state the screen is in. If the device is rotated during the delay, the old instance isn't finishing, so its timer still fires. That causes a second init request, a second next screen, and possibly a dialog on a dead window. If the user presses Home during the delay, the app jumps back to the front when the timer ends.

The step should run once per visible screen. A closed or recreated instance should drop its timer and any running request. If the screen is in the background when the delay ends, the step should wait until the user returns.

Today `Init` posts an anonymous Runnable through a fresh `new Handler().postDelayed(...)` and keeps no reference to it. When it fires, its only guard is `isFinishing()`. It then either opens `LoginActivityNew` or starts `new getUserDetail().execute(APIConstant.API_INIT)`, and that task is also thrown away after it starts. Nothing in the lifecycle methods touches either of them. `onResume` and `onPause` only deal with the broadcast receiver and notifications.

The `isFinishing()` check covers only one way of leaving the screen: an explicit finish, such as Back. Two other cases slip through.

The first case is a configuration change. The old instance is destroyed but `isFinishing()` returns false for it. `onCreate` runs again on the new instance and posts a second timer, so two Runnables are now pending. Take a rotation at 3 s with a stored user id. At 5 s the old Runnable starts an init request bound to the destroyed instance. At 8 s the new one starts another. Both `onPostExecute` calls then navigate or show a dialog. The one on the destroyed activity can fail when its dialog window is added, and a successful pair launches the next screen twice.

The second case is the Home button. Press it at 2 s with no user id, and at 5 s the Runnable calls `startActivity` for the login screen from a stopped activity. That brings the task back to the front while the user is somewhere else.

I want the step bound to the instance's lifecycle. I will keep the Handler and the Runnable in fields so `onDestroy` can remove the pending callback. I will also keep the running `getUserDetail` in a field so `onDestroy` can cancel it. `AsyncTask` does not call `onPostExecute` for a cancelled task, so a request that outlives its screen can no longer navigate or show a dialog. That removes both the duplicate navigation and the dialog-on-a-dead-window problem, without touching `parseJSONResponse` or the dialogs.

For the background case, I will track whether the screen is between `onResume` and `onPause` with a boolean. When the Runnable fires while that flag is false, it does not navigate. It records that the step is pending and returns. `onResume` then checks the pending flag, clears it, and runs the step, unless the activity is finishing.

The step itself moves into its own private method. The Runnable and `onResume` both need it, and copying the login-or-request branch into two places would let them drift apart. The method keeps the exact branch order of today: `TextUtils.isEmpty(Utils.userId)` leads to login plus `finish()`, and anything else builds the task, stores it, and executes it with `API_INIT`. The task still copies `Utils.userId` and `Utils.email` when it is constructed, so the values sent are the ones current when the step runs. For a deferred step, that is the moment the user returns.

I considered simply adding an `isDestroyed()` check inside the Runnable and inside `onPostExecute`. That leaves the background pop-up unsolved. It also still lets the old instance start a network request that nobody needs. Cancelling at the source is cleaner. I also considered saving the elapsed time in the saved-instance bundle so a rotated screen resumes the countdown instead of restarting it. That would mean restructuring `onCreate`, and it changes nothing about correctness. After this change a rotation restarts the 5-second wait on the new instance, and only that instance acts. I accept that.

The Handler field is created in a field initializer. Activities are constructed on the main thread, so it still posts to the UI thread just like the old `new Handler()`. In `onDestroy` I guard the `removeCallbacks` call against a null Runnable. Passing null would match nothing and remove no messages. `onDestroy` also clears the pending flag, so a stale pending step cannot survive into anything. `cancel(true)` on a task that has already finished is harmless, so I do not need to clear the field when a request completes.

The ordering in `onResume` matters only mildly. I set the resumed flag and run any pending step after the receivers are registered and notifications are cleared, so everything the screen normally does on resume has already happened before it possibly finishes. `onPause` clears the resumed flag before `super.onPause()`, next to the unregister call. If the user comes back after pressing Back, `isFinishing()` is true and the pending step is skipped, which matches today's guard.

Some results still reach the user while the screen is in the background. A request started while the screen was visible can finish after the user presses Home, and its `onPostExecute` still runs as today. Holding back those results would mean buffering parsed responses and dialogs, which is a different job. I keep the change to the timer step and the destroy path.

Several comments have to stay true. The file header says the step happens "after a 5-second delay". It gains the resume-after-background case and a note that `onDestroy` drops the timer and request. The comment over the timer claimed it runs "whatever the server does, unless the screen was left first". That becomes a description of removal in `onDestroy` and deferral while paused. The comment about the task handing its result to `parseJSONResponse` moves with the branch into the new method.

A test should pin down four things. With no user id, pausing before the delay ends must leave no started activity after the clock advances past 5 s, and resuming must then start `LoginActivityNew`. Destroying the screen before the delay must start nothing. Destroying it after the request has started must produce neither a next screen nor a dialog. A normal resumed run must behave exactly as now: login for an empty user id, one init request otherwise. The existing helper that reads the next started activity keeps working, because the public surface of the class does not change.

@@ -1,11 +1,12 @@
 /*
  * Runs the start screen. On create it loads the stored Firebase id and user details, puts font,
  * version code, screen size and device id into Utils static fields, and shows an animated progress
- * bar and shimmering text. After a 5-second delay it either opens login when no user id is set, or
+ * bar and shimmering text. After a 5-second delay, or on the next resume when the delay ended
+ * while the screen was in the background, it either opens login when no user id is set, or
  * posts email, version code and Firebase id to the init endpoint on a background task. The JSON
  * "status" of the reply then picks the next screen or a blocking dialog. A local broadcast
  * receiver is registered in onResume and removed in onPause, so it only hears registration events
- * while the screen is in front.
+ * while the screen is in front. onDestroy drops the pending delay and cancels a running request.
  */
 package com.gardaza;
 
@@ -73,6 +74,24 @@
     private BroadcastReceiver mRegistrationBroadcastReceiver;
 
     /**
+     * Posts the delayed start-up step. Kept with its Runnable so onDestroy can remove it.
+     */
+    private final Handler splashHandler = new Handler();
+    private Runnable splashRunnable;
+
+    /**
+     * True between onResume and onPause. When the delay ends while it is false, the step is
+     * marked pending and onResume runs it.
+     */
+    private boolean isScreenResumed = false;
+    private boolean isSplashStepPending = false;
+
+    /**
+     * The running init request, cancelled in onDestroy so its result never reaches a closed screen.
+     */
+    private getUserDetail initTask;
+
+    /**
      * Selectors for getProgressDrawable; only the switch cases give these values meaning.
      */
     private final int FOLDING_CIRCLES = 0;
@@ -210,9 +229,10 @@
         // time out for splash screen
         int SPLASH_TIME_OUT = 5000;
 
-        // The Handler is created on the main thread, so this runs on the UI thread after the 5000
-        // ms delay whatever the server does, unless the screen was left first.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler lives on the main thread, so this runs on the UI thread after the 5000 ms
+        // delay whatever the server does. onDestroy removes it, so an instance that is closed or
+        // recreated (for example on rotation) never runs it; the new instance posts its own.
+        splashRunnable = new Runnable() {
 
             @Override
             public void run() {
@@ -221,20 +241,17 @@
                     return;
                 }
 
-                // A null or empty user id skips the server entirely and goes to login. Otherwise
-                // the init request runs with API_INIT as its URL.
-                if (TextUtils.isEmpty(Utils.userId)) {
-                    Intent intent = new Intent(SplashScreen.this, LoginActivityNew.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    // The task does the network call off the UI thread, and its onPostExecute
-                    // hands the result to parseJSONResponse or to the error dialog.
-                    new getUserDetail().execute(APIConstant.API_INIT);
-
+                // The screen is in the background: opening the next screen now would pull the
+                // app back to the front, so the step waits for onResume.
+                if (!isScreenResumed) {
+                    isSplashStepPending = true;
+                    return;
                 }
-            }
-        }, SPLASH_TIME_OUT);
+
+                runSplashStep();
+            }
+        };
+        splashHandler.postDelayed(splashRunnable, SPLASH_TIME_OUT);
 
 
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -255,6 +272,24 @@
 
     }
 
+
+    /**
+     * The step that follows the splash delay. A null or empty user id skips the server entirely
+     * and goes to login. Otherwise the init request runs with API_INIT as its URL.
+     */
+    private void runSplashStep() {
+        if (TextUtils.isEmpty(Utils.userId)) {
+            Intent intent = new Intent(SplashScreen.this, LoginActivityNew.class);
+            startActivity(intent);
+            finish();
+        } else {
+            // The task does the network call off the UI thread, and its onPostExecute hands the
+            // result to parseJSONResponse or to the error dialog. The reference is kept so
+            // onDestroy can cancel it.
+            initTask = new getUserDetail();
+            initTask.execute(APIConstant.API_INIT);
+        }
+    }
 
     /**
      * Routes on the reply's "status": "success" stores data and navigates, "fail" and any unknown
@@ -468,6 +503,13 @@
         // clear the notification area when the app is opened
         FirebaseMessagingService.clearNotifications(getApplicationContext());
 
+        isScreenResumed = true;
+        // The delay ended while the screen was in the background; run its step now.
+        if (isSplashStepPending && !isFinishing()) {
+            isSplashStepPending = false;
+            runSplashStep();
+        }
+
     }
 
     @Override
@@ -475,7 +517,23 @@
         // Unregistered on every pause so that a paused screen never gets broadcasts and
         // registrations do not pile up across resumes.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
+        isScreenResumed = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must neither run the delayed step nor act on an init reply;
+        // a cancelled AsyncTask does not call onPostExecute.
+        if (splashRunnable != null) {
+            splashHandler.removeCallbacks(splashRunnable);
+        }
+        isSplashStepPending = false;
+        if (initTask != null) {
+            initTask.cancel(true);
+            initTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
